When a bulletin template setting cannot be read or saved, the screen and the program end up disagreeing. After a failed save, the radio the user clicked stays selected although the old template is still in force, and if the save throws, the user is told nothing at all. After a failed read, the general radio is shown even when the national template is in force. Reloading all three settings also stops at the first bad file. The radios should always show the template in force, every failed save should be reported, and one bad file should not affect the others.

The choice between the two templates lives in two places at once: a static field of BulletinItem, which holds the value in force, and the pair of radio buttons, which shows that value to the user. As long as reading and writing succeed, the two agree. The failure paths are where they drift apart, and each does so in its own way.

The save path is the most visible case. By the time widgetSelected runs with getSelection returning true, the clicked radio is already the selected one. If BuildXMLDoc returns false, the listener shows the save-failed message and deliberately leaves the field alone, but nothing touches the buttons. The user closes the message and sees the new template selected while the field still holds the old one.

When BuildXMLDoc throws an IOException or a ParserConfigurationException instead, it is worse. The catch blocks only print the stack trace, so there is no message, the field is unchanged, and the radio still suggests that the choice was accepted. From the user's side a false result and an exception are the same event, so I want both to end in the same message and the same restored selection.

Take type "4" with CERT_TEMPLATE holding "1", so national is selected, and let the user click general while the file cannot be written. Today a false result gives the message, CERT_TEMPLATE stays "1", and general remains selected. With the new lines the message appears, CERT_TEMPLATE is still "1", and the radios go back to national. If the same click ends in an IOException, today there is only a stack trace; afterwards the trace is still printed, and the message and the restored selection follow it.

The read path has a quieter version of the same fault. The general radio is selected up front, and national is chosen only inside the try block, after parserXml has returned. If parserXml throws, the field keeps its earlier value, but the code that compares it with "1" is never reached. With type "6" and CERT_ABOLISH_TEMPLATE already at "1", a failed read therefore shows general while "1" is still in force. Setting the radios from the field after the catch blocks shows national in that case, and gives the same selection as now when the read succeeds.

That suggests one rule for both paths: the radios are derived from the field, never from what was attempted. I put it in a small private showTemplate method that picks the field for the type and selects national only for exactly "1". It sets both buttons explicitly, because setting a radio's selection from code should not be relied on to clear its neighbour. With that in place, the initial selection of general and the three nested comparisons in the loading code have no job left, so they go.

I considered the opposite remedy for a failed save, which is to update the field anyway so that it matches the clicked radio. That would make the screen and memory agree, but both would then disagree with the file, and the choice would silently vanish at the next read. The present code updates the field only on success, and that is the right contract to keep; it is the buttons that have to follow.

Each listener currently repeats the same save logic for "3", "4" and "6". Restoring the selection inside every branch, and again in every catch block, would multiply the repetition. I prefer to move the write and the field assignment into one private saveTemplate method that returns whether the save succeeded. The listeners keep their catch blocks and return early on success, so whatever comes after the catch blocks is the failure path, shared by a false result and by either of those two exceptions.

The two listeners are not perfectly symmetrical, and that has to survive. A successful switch to general also sets BulltinRegainActionGroup.selectItems to an empty string, while the national listener does not touch it. I keep that assignment in the general listener only, after a successful save, rather than folding it into the shared method. A failed attempt to switch to general still leaves selectItems alone.

Types other than the three need some care. Today they get both buttons, nothing is loaded, and the listeners fall through every branch. Once the save is shared, such a type must not reach BuildXMLDoc, or it would write a file that no type uses. The simplest guard is to leave the method before any listener is attached. The user notices nothing, since those listeners have no effect now, but the comment on the method should say that no listeners are added. The screens that build these radios pass "3", "4" and "6", so none of them takes that exit.

Restoring the selection from within a selection listener raises the question of recursion. In SWT, calling setSelection on a button from code does not normally send a selection event, so the restore should not start a second save. I show the message first and restore afterwards. The message is probably modal, in which case the buttons still exist when it closes, but that is worth confirming in SydjMessageDialog.

The no-argument overload has the same kind of weakness in its reading. All three files are parsed in one try block, so if bulletin3.xml cannot be parsed, CERT_TEMPLATE and CERT_ABOLISH_TEMPLATE keep whatever they held even though their own files may be fine. With saved values "1" for types "4" and "6" and a broken file for "3", neither "1" is picked up today. Giving each file its own try block loads both and leaves only LOGOUT_TEMPLATE unchanged. The trace is still printed, and no exception reaches the caller, which matters because the bulletin viewing screen calls this overload.

The public surface stays as it is: both setBulletinTemplate overloads keep their signatures, the stored values remain "0" and "1", and the file names do not change. What a caller or user can notice is limited to the restored selection, the message where an exception used to be silent, national appearing after a failed read when "1" is in force, and the independent reload. An unchecked exception from BuildXMLDoc would still propagate out of the listener as it does now; I see no reason here to swallow it.

A test should pin down the disagreement itself. For each of the three types, starting from either value, it should make the save return false and then throw, and check that the field is unchanged, the radios match it, and the message is shown once. A successful switch to general should clear selectItems, and a successful switch to national should not. For reading, it should cover a failed parse with the field at "1", a failed parse with the field unset, which must show general, and a reload in which only the first file is bad.

@@ -3,7 +3,8 @@
  * The first (general) radio stores "0" and the second (national) radio stores "1", and the user
  * can switch between them. setBulletinTemplate(Composite, type) adds the two radios, reads the
  * saved value for that type from its XML file, and adds listeners that rewrite the file and the
- * matching field. The no-argument overload reloads all three fields at once. getDate returns the
+ * matching field. When a read or a save fails, the radios show the value the field still holds.
+ * The no-argument overload reloads the three fields independently. getDate returns the
  * current date and getSearChDate the date one year earlier.
  */
 package cs.sydj.operation.bulletin;
@@ -37,49 +38,42 @@
 	/**
 	 * Type "3" maps to LOGOUT_TEMPLATE, "4" to CERT_TEMPLATE and "6" to CERT_ABOLISH_TEMPLATE,
 	 * each kept in certtemplate/params/bulletin<type>.xml. Any other type still gets the two
-	 * buttons, but nothing is loaded and the listeners do nothing.
+	 * buttons, but nothing is loaded and no listeners are added.
 	 */
 	public static void setBulletinTemplate(Composite comb,final String type) {
 		PublicBulletin.type = type;
 		final Button normalButton = new Button(comb,SWT.RADIO);
-		// General stays selected unless the saved value for the type is exactly "1".
-		normalButton.setSelection(true);
 		normalButton.setText("通用公告模板");
 		final Button nationalButton = new Button(comb,SWT.RADIO);
 		nationalButton.setText("国家局公告模板");
 		
-		// Any failure while reading is printed. The field keeps its previous value and the general
-		// radio stays selected.
+		// Any failure while reading is printed and the field keeps its previous value. The radios
+		// are set from the field afterwards, so they match it either way.
 		try {
 			if (type.equals("3")) {
 				BulletinItem.LOGOUT_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin"
 						+ type + ".xml"));
-				if ("1".equals(BulletinItem.LOGOUT_TEMPLATE)) {
-					nationalButton.setSelection(true);
-					normalButton.setSelection(false);
-				}
 			}
 			if (type.equals("4")) {
 				BulletinItem.CERT_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin"
 						+ type + ".xml"));
-				if ("1".equals(BulletinItem.CERT_TEMPLATE)) {
-					nationalButton.setSelection(true);
-					normalButton.setSelection(false);
-				}
 			}
 			if (type.equals("6")) {
 				BulletinItem.CERT_ABOLISH_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin"
 						+ type + ".xml"));
-				if ("1".equals(BulletinItem.CERT_ABOLISH_TEMPLATE)) {
-					nationalButton.setSelection(true);
-					normalButton.setSelection(false);
-				}
 					
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		showTemplate(type, normalButton, nationalButton);
+		
+		// Other types have no file or field to save to, so their buttons get no listeners.
+		if (!"3".equals(type) && !"4".equals(type) && !"6".equals(type)) {
+			return;
 		}
 		
 		// SWT sends selection events both to the radio being cleared and to the one being chosen,
@@ -88,42 +82,21 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (normalButton.getSelection()) {
 					try {
-						if (type.equals("3")) {
-							// The field changes only when BuildXMLDoc reports success. On false a
-							// save-failed message is shown and the field keeps its old value.
-							if (BulletinTemplate.BuildXMLDoc("0","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							} else {
-								BulletinItem.LOGOUT_TEMPLATE = "0";
-								// Switching to the general template also clears
-								// BulltinRegainActionGroup.selectItems, while the national
-								// listener below leaves it untouched.
-								BulltinRegainActionGroup.selectItems = "";
-							}
-						}
-						
-						if (type.equals("4")) {
-							if (BulletinTemplate.BuildXMLDoc("0","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							} else {
-								BulletinItem.CERT_TEMPLATE = "0";
-								BulltinRegainActionGroup.selectItems = "";
-							}
-						}
-						
-						if (type.equals("6")) {
-							if (BulletinTemplate.BuildXMLDoc("0","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							} else {
-								BulletinItem.CERT_ABOLISH_TEMPLATE = "0";
-								BulltinRegainActionGroup.selectItems = "";
-							}
+						if (saveTemplate(type, "0")) {
+							// Switching to the general template also clears
+							// BulltinRegainActionGroup.selectItems, while the national
+							// listener below leaves it untouched.
+							BulltinRegainActionGroup.selectItems = "";
+							return;
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					} catch (ParserConfigurationException e1) {
 						e1.printStackTrace();
 					}
+					// Reached only when the save failed, by a false result or by an exception.
+					SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
+					showTemplate(type, normalButton, nationalButton);
 				}
 			}
 		});
@@ -132,38 +105,56 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (nationalButton.getSelection()) {
 					try {
-						if (type.equals("3")) {
-							if (BulletinTemplate.BuildXMLDoc("1","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							} else {
-								BulletinItem.LOGOUT_TEMPLATE = "1";
-							}
-						}
-						
-						if (type.equals("4")) {
-							if (BulletinTemplate.BuildXMLDoc("1","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							} else {
-								BulletinItem.CERT_TEMPLATE = "1";
-							}
-						}
-						
-						if (type.equals("6")) {
-							if (BulletinTemplate.BuildXMLDoc("1","bulletin" + type) == false) {
-								SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
-							}  else {
-								BulletinItem.CERT_ABOLISH_TEMPLATE = "1";
-							}
+						if (saveTemplate(type, "1")) {
+							return;
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					} catch (ParserConfigurationException e1) {
 						e1.printStackTrace();
 					}
+					SydjMessageDialog.openInformation(null,"提示", "默认公告模板保存失败！");
+					showTemplate(type, normalButton, nationalButton);
 				}				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Writes the value to the file for type "3", "4" or "6". The matching field changes only when
+	 * BuildXMLDoc reports success. Returns false, with the field unchanged, when it does not.
+	 */
+	private static boolean saveTemplate(String type, String value) throws IOException, ParserConfigurationException {
+		if (BulletinTemplate.BuildXMLDoc(value,"bulletin" + type) == false) {
+			return false;
+		}
+		if (type.equals("3")) {
+			BulletinItem.LOGOUT_TEMPLATE = value;
+		} else if (type.equals("4")) {
+			BulletinItem.CERT_TEMPLATE = value;
+		} else {
+			BulletinItem.CERT_ABOLISH_TEMPLATE = value;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets both radios from the field for the type. National is selected only when the field is
+	 * exactly "1". Otherwise, and for types without a field, general is selected.
+	 */
+	private static void showTemplate(String type, Button normalButton, Button nationalButton) {
+		String template = null;
+		if ("3".equals(type)) {
+			template = BulletinItem.LOGOUT_TEMPLATE;
+		} else if ("4".equals(type)) {
+			template = BulletinItem.CERT_TEMPLATE;
+		} else if ("6".equals(type)) {
+			template = BulletinItem.CERT_ABOLISH_TEMPLATE;
+		}
+		boolean national = "1".equals(template);
+		normalButton.setSelection(!national);
+		nationalButton.setSelection(national);
 	}
 	
 	//返回实际日期
@@ -175,13 +166,21 @@
 	}
 	
 	/**
-	 * Loads all three fields in one try block, so a failure on one file skips the files after it
-	 * and leaves their fields unchanged.
+	 * Loads each of the three fields in its own try block, so a failure on one file is printed and
+	 * leaves only the field for that file unchanged.
 	 */
 	public static void setBulletinTemplate() {
 		try {
 				BulletinItem.LOGOUT_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin3.xml"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 				BulletinItem.CERT_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin4.xml"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 				BulletinItem.CERT_ABOLISH_TEMPLATE = BulletinTemplate.parserXml(PublicUtil.getRealPath("certtemplate/params/bulletin6.xml"));
 		} catch (Exception e) {
 			e.printStackTrace();
